The only way to cut a bitmap into puzzle tiles is a square grid: the same number of rows and columns, taken from the square formed by the bitmap's shorter edge. On a landscape or portrait picture this throws away a large strip of the image, and a board such as 3 rows by 4 columns cannot be built at all. Callers need to ask for any number of rows and columns and still get square tiles, numbered row by row, with the blank tile in the bottom-right corner for the normal mode. Existing square-grid calls must keep returning exactly what they return today.

Today splitIntoPieces takes one piecesNumber and uses it for both loops, for the index stride and for the bottom-right check. The tile side is the shorter edge of the bitmap divided by piecesNumber, and tiles are cut from the top-left corner. So the grid is always square, and whatever lies beyond the shorter edge on the long side is never used. A 1000x800 bitmap split 3 ways gives 266-pixel tiles covering 798x798, discarding more than 200 columns of pixels on the right.

What is missing is a rectangular grid: separate rows and columns, with square tiles whose side is the largest that fits both ways. The natural side is the smaller of the bitmap width divided by columns and the bitmap height divided by rows. For the same 1000x800 bitmap with 3 rows and 4 columns that is min(250, 266) = 250, so the tiles cover 1000x750 and use the full width.

I keep the existing three-argument-plus-level signature exactly as it is, since the tests call it with 3 and the two level strings, and make it delegate to a new overload taking rows and columns. That is simpler than giving callers a new method name and keeps one body doing the cutting. The other option the code suggests, making tiles rectangular with width over columns and height over rows, would stretch the picture visually and break the assumption that pieces are squares of pieceWidth; I stay with square tiles.

The delegation must not change a single result for the square case. With rows equal to columns equal to n, the new side is min(w / n, h / n) with integer division. Floor division by a positive n is monotone, so that equals min(w, h) / n, which is what the current lines compute. For the 1000x800 example with n = 3 both give min(333, 266) = 266 versus 800 / 3 = 266. The index j + i * columns becomes j + i * n, and the blank check i == rows - 1 && j == columns - 1 becomes the same corner test as before, so the returned lists for the gameModeNormal and gameModeHard calls are identical.

Error behaviour for bad arguments also stays the same. A zero piecesNumber currently fails with an ArithmeticException at the division; in the new code the division by columns or rows happens first and fails the same way, so I deliberately add no separate argument check that would change the exception type. A negative count still makes the loops not run and yields an empty list. When the grid is larger than the bitmap, the side becomes 0 and Bitmap.createBitmap rejects it as it does today.

Inside the loops the outer variable i walks rows and the inner j walks columns, which keeps the current row-by-row ordering: each row is complete before the next begins, and the source offset is j * pieceWidth horizontally and i * pieceWidth vertically, unchanged. The comment example for indexes is tied to a 3x3 grid; I update it to a 3x4 grid where row 1, column 2 gets 2 + 1 * 4 = 6, so it illustrates that the stride is the column count rather than the row count. The comment describing the blank tile has to name index rows * columns - 1 instead of piecesNumber * piecesNumber - 1.

The old Javadoc describes the top-left square and the 266-pixel example; that remains true for the square entry point, so I keep it there and add that it means piecesNumber rows and columns. The new overload gets its own Javadoc with the 3 by 4 example and the rule that rows and columns must not be zero.

For the normal mode the blank tile is still produced from the empty drawable with type 1, just located at the last row and last column. With 3 rows and 4 columns that is index 11, the twelfth piece. The drawable is decoded as before and not resized, which matches current behaviour and is outside this task.

A test should pin down that the square call still returns 9 pieces for n = 3 with the blank at index 8 only in gameModeNormal, that a 3x4 call returns 12 pieces whose indexes run 0 to 11 in order, that only index 11 has type 1 in gameModeNormal and none in gameModeHard, and that on a 1000x800 bitmap every non-blank tile is 250 pixels square.

@@ -43,24 +43,35 @@
     }
 
     /**
-     * Tiles come from the top-left square whose side is the bitmap's shorter edge; integer
-     * division drops leftover pixels, so a 1000x800 bitmap split 3 ways gives 266-pixel tiles
-     * covering 798 pixels. piecesNumber must not be zero.
+     * Square grid of piecesNumber rows and piecesNumber columns. Tiles come from the top-left
+     * square whose side is the bitmap's shorter edge; integer division drops leftover pixels,
+     * so a 1000x800 bitmap split 3 ways gives 266-pixel tiles covering 798 pixels.
+     * piecesNumber must not be zero.
      */
     public static List<ImagePiece> splitIntoPieces(Context context, Bitmap bitmap, int piecesNumber, String level) {
+        return splitIntoPieces(context, bitmap, piecesNumber, piecesNumber, level);
+    }
+
+    /**
+     * Rectangular grid of rows x columns square tiles. The tile side is the largest that fits
+     * both ways, min(bitmap width / columns, bitmap height / rows), so a 1000x800 bitmap cut
+     * into 3 rows and 4 columns gives 250-pixel tiles covering 1000x750 from the top-left
+     * corner. Indexes run row by row from 0 to rows * columns - 1. rows and columns must not
+     * be zero.
+     */
+    public static List<ImagePiece> splitIntoPieces(Context context, Bitmap bitmap, int rows, int columns, String level) {
         List<ImagePiece> itemBitmaps = new ArrayList<ImagePiece>();
-        int width = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int pieceWidth = width / piecesNumber;
+        int pieceWidth = Math.min(bitmap.getWidth() / columns, bitmap.getHeight() / rows);
 
-        for (int i = 0; i < piecesNumber; i++) {
-            for (int j = 0; j < piecesNumber; j++) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 ImagePiece piece = new ImagePiece();
-                // Indexes run row by row: row 1, column 2 of a 3x3 grid gets 2 + 1 * 3 = 5.
-                piece.setIndex(j + i * piecesNumber);
+                // Indexes run row by row: row 1, column 2 of a 3x4 grid gets 2 + 1 * 4 = 6.
+                piece.setIndex(j + i * columns);
 
-                // Only in the gameModeNormal level is the bottom-right tile, index piecesNumber *
-                // piecesNumber - 1, replaced by the empty drawable and given type 1.
-                if (level.equals("gameModeNormal") && (i == piecesNumber - 1 && j == piecesNumber - 1)) {
+                // Only in the gameModeNormal level is the bottom-right tile, index rows *
+                // columns - 1, replaced by the empty drawable and given type 1.
+                if (level.equals("gameModeNormal") && (i == rows - 1 && j == columns - 1)) {
                     piece.setType(1); //生成空白图块
                     piece.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.empty));
                 } else {
